Program rows in the guide list show only a title and a start–end time range. The length of a program is left for the viewer to work out, and that is awkward when a program runs past midnight: "23:30 - 01:00" carries no date, so it is easy to misread. I'd like an opt-in way to show each program's length in minutes after its time range, such as "09:00 - 10:30 (90 min)". Lists built today, for programs or any other kind of item, must look and behave exactly as they do now unless they ask for it.

The program case builds its second line by formatting the start and the end with the SimpleDateFormat held in formatter, then joining them with " - " through TextUtils2.concat. Both instants come from epgProgram.getStart() and getEnd(), passed into Date(long), so they are epoch milliseconds. Nothing else about the program's timing reaches the screen. The row has the raw numbers to hand, but never shows the span between them.

That gap matters most for the common HH:mm pattern. The formatter drops the date, so a program from 23:30 to 01:00 reads "23:30 - 01:00" and the viewer has to do modular arithmetic in their head. A length in minutes removes the ambiguity and is cheap to compute from the two values the row already reads.

I want this to be opt-in, because the renderer is built from several places and the channel list already constructs it with five arguments and caseIndex 1. So I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with false for a new showDuration field. The six-argument constructor takes over the super(4) call and the field assignments. That keeps every existing construction compiling and producing the same rows. The option is a final boolean next to the other fields, documented as read only by case 0. The other cases never look at it, so passing true for a channel, category, subtitle, guide or episode list changes nothing.

I considered putting the duration into a new string resource next to the title fallback that goes through W4.d_2.N, but I have no resource id for it. I also considered formatting the length with the same formatter. That would be wrong: formatting a duration as a Date gives a clock time in the formatter's time zone, not a length. Plain string concatenation after the existing concat keeps the current text as the prefix, so the rows that show a duration still start with exactly today's range.

The computation is (getEnd() - getStart()) / 60000L, held in a long, though the subtraction itself runs in whatever type the getters return before the division widens it. I append " (N min)" only when the result is greater than zero. Integer division truncates toward zero, so an end equal to the start gives 0, a reversed pair like start 60000 ms after end gives -1, and a program under one minute gives 0. All of these keep the plain range rather than showing "0 min" or a negative number. A broken guide entry therefore looks the same as it does today.

For examples: a program from 09:00 to 10:30 under an HH:mm formatter gives "09:00 - 10:30" today. With the option on it gives "09:00 - 10:30 (90 min)". A program from 23:30 to 01:00 the next day gives "23:30 - 01:00" today and "23:30 - 01:00 (90 min)" with the option on, since the millisecond difference is 5,400,000 whatever the formatter shows. With the option off, both stay exactly as today.

The text is recomputed on every pass, as the range already is. It does not take part in the remembered click callback, whose rebuild still depends only on onProgramClick, epgProgram and channel, so the callback logic needs no change. The style l and color s applied to the range are untouched, and the longer string simply goes into the same text call. The weighted column already takes the leftover row space, so the extra characters should fit the layout in the same way the title does.

Besides the field, the constructors and the text line, the file header comment describes the program row and should mention the optional length. The constructor comment about caseIndex coming last also needs a word about the new parameter. A test should pin down four things: the five-argument constructor leaves showDuration false; a 90-minute program renders "09:00 - 10:30 (90 min)" only when the flag is set; equal or reversed start and end times keep the bare range; and a non-program case built with true renders the same as with false.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a list, where caseIndex picks the kind of item: a program row with title, time
- * range and a click target, a channel, a movie category card with its movie count, a subtitle
+ * range (optionally followed by the program's length in minutes) and a click target, a channel, a
+ * movie category card with its movie count, a subtitle
  * track, a guide entry, or a series episode. The list calls invoke with the item scope, the item
  * index, the composer and change flags. invoke reads items.get(index), casts holder, extra and
  * formatter to the types that case needs, and either builds a click callback or reuses the stored
@@ -69,17 +70,33 @@
      * N.h0_2 and the default to O2.G_2.
      */
     public final Object formatter;
-
-    /**
-     * caseIndex comes last here although it is the first field.
+    /**
+     * Only case 0 reads this. When true, the program's length in whole minutes is shown after its
+     * time range. The five-argument constructor leaves it false.
+     */
+    public final boolean showDuration;
+
+    /**
+     * caseIndex comes last here although it is the first field. showDuration stays false, so
+     * program rows are drawn with the plain time range.
      */
     public ContentItemRenderer(List items, Object holder, Object extra, Object formatter, int caseIndex) {
+        this(items, holder, extra, formatter, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showDuration after caseIndex. Only case 0 looks
+     * at it; every other case draws the same whatever it is set to.
+     */
+    public ContentItemRenderer(List items, Object holder, Object extra, Object formatter, int caseIndex,
+            boolean showDuration) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.holder = holder;
         this.extra = extra;
         this.formatter = formatter;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -200,6 +217,15 @@
                     DateFormat timeFormat = (SimpleDateFormat) this.formatter;
                     String timeRange = TextUtils2.concat(timeFormat.format(start), " - ",
                             timeFormat.format(new Date(epgProgram.getEnd())));
+                    // With showDuration set, the length in whole minutes follows the range, so
+                    // 09:00 to 10:30 reads "09:00 - 10:30 (90 min)". A range that is empty,
+                    // reversed or shorter than a minute keeps the plain text.
+                    if (showDuration) {
+                        long durationMinutes = (epgProgram.getEnd() - epgProgram.getStart()) / 60000L;
+                        if (durationMinutes > 0) {
+                            timeRange = timeRange + " (" + durationMinutes + " min)";
+                        }
+                    }
                     G0.J_2 smallStyle = ((K.Q1_2) composer.l(localTypography)).l;
                     // The time range uses style l and color s from the K.W_2.a value.
                     K.K1_2.b(timeRange, null, ((K.U_2) composer.l(K.W_2.a)).s, 0L, null, null, null, 0L, null, null,
